The house-type list on the project detail page always shows a card for every frame the project has. For projects with many layouts this turns the section into a long scroll. The frames screen also has a "view all" analytics action, but nothing outside the adapter can ever trigger it.

Hosts should be able to limit how many cards the section shows, find out whether frames were left out, and open the frames screen on the full list with the existing "view all" analytics action. Today's callers should see no change: by default, every frame stays visible.

Today the adapter's `getItemCount` returns `mData.size()`, or 0 when `mData` is null. Every frame bound to the adapter therefore becomes a card. When a card is tapped, `showDetail` opens `NewHouseFramesActivity`. It passes the whole bound list as "data", the tapped position as "index", and the project id and name. It then logs a click whose action depends on its `showAll` flag: "10066" when the flag is true, and "10067_" plus the 1-based position when it is false.

The only call to `showDetail` is in the click listener set in `convert`, and it passes `false`. The "10066" branch is therefore dead. The method knows how to record a "view all" action, but nothing can reach it. That branch hints at what the detail section is meant to be: a short preview of house types, plus a way to open the full set. The adapter gives a host neither part.

The detail page builds the adapter with the two-argument constructor, passing the project id and name. That is the only construction path a host has, and it leaves no way to limit the list.

I want the cap to live in the adapter and not in the host, for two reasons. First, a host could trim the list itself before binding it, but then `mData` would be the trimmed list. `showDetail` would hand only the preview frames to the frames screen, and the user could never swipe to a frame that did not fit in the preview. Second, leaving `mData` whole and letting `getItemCount` cut the tail keeps one source of truth. The cards show the first N frames, while both the tapped-card path and the open-all path still pass every frame to the next screen.

Cutting the tail matters for the "index" extra. Because only the end of the list is hidden, a visible card at position p is still the frame at index p of `mData`. The `position` captured in the click listener stays valid as the index into the bundled list. The per-card analytics action "10067_" plus position + 1 also keeps its meaning. I will say this in the comment over the listener, so a later reader does not think the cap needs remapping there.

Concretely, I keep the existing constructor and make it delegate to a new three-argument constructor with a "no limit" value. The new constructor takes the maximum card count. A count of zero or less means "show everything", and a public constant names that value so callers do not pass a bare 0. There is also a setter, because a host may decide the limit after building the adapter. The setter calls `notifyDataSetChanged()` when the value really changes, so a list already on screen shrinks or grows. Unchanged values return early and cause no needless rebind. A matching getter makes the current limit readable.

For the host's "view all" control, two queries are enough. `getHiddenCount()` returns the number of bound frames minus the number shown. `hasMore()` is true when that count is positive. A host can then show or hide its own button, or put the hidden count in its text, without repeating the cap arithmetic. Both read `getItemCount()`, so the rule for what is visible lives in one place.

The open-all entry point is `openAllFrames()`, which calls `showDetail(0, true)`. Index 0 is the natural start when the user asked for everything and not for one particular frame. Passing `true` finally uses the "10066" branch. I do not copy the bundle-building code into a second method, because the bundle keys and the project name in the analytics parameters must stay exactly as they are. Routing through `showDetail` guarantees that.

One edge case is an empty or null `mData`. With no frames, launching the frames screen at index 0 would probably hand it an empty list, or a null cast to `ArrayList`, which it is unlikely to handle. So `openAllFrames()` does nothing when `CollectionUtil.isEmpty(mData)` is true. That utility already guards the tags in `convert`, so it is in use here and probably accepts any list. Card taps cannot hit this case, because there are no cards when the list is empty.

Other edge cases concern the cap's value. A limit larger than the list shows the whole list, since `Math.min` picks the list size, and the hidden count is 0. A limit of exactly the list size also gives a hidden count of 0, so `hasMore()` is false and no pointless "view all" appears. Negative limits behave like the no-limit constant rather than throwing, which matches how the adapter treats its other optional inputs: quietly.

Here is a worked example. Take five frames bound with a limit of 3. Today the adapter reports 5 items and draws five cards. With the change, `getItemCount()` returns 3, `getHiddenCount()` returns 2, and `hasMore()` is true. Tapping the third card still opens the frames screen with all five frames and "index" 2, and logs "10067_3". Calling `openAllFrames()` opens it with all five frames and "index" 0, and logs "10066".

A second example: two frames with the default two-argument constructor. Both before and after, `getItemCount()` returns 2 and `hasMore()` is false. The existing caller keeps exactly today's behaviour.

Besides the new members, a few comments need to change. The file header says taps call `showDetail` and describes the layout. It should also say that the card count can be capped and that the whole list is still handed on. The javadoc on `showDetail` should say where the "10066" case now comes from. The field comment on `mProjectId` and `mProjectName` remains true, because only `showDetail` still reads them. I am relying on `BaseRecyclerViewAdapter` asking `getItemCount()` for the number of rows before it calls `convert`. That is almost certainly so, since the override in this file already exists for exactly that purpose, but it still has to be checked that the base class does not read `mData.size()` directly anywhere for binding.

A test should pin down several things. `getItemCount()` with limits of 0, a negative number, a number below the list size and a number above it. `getHiddenCount()` and `hasMore()` for the same cases, including a null list. That `setMaxShowCount` with an unchanged value does not notify. That `openAllFrames()` on an empty list starts nothing. And that on a non-empty list it builds a bundle holding the full list with index 0 and logs "10066". A bind at a visible position should still launch with that same position as the index.

@@ -4,6 +4,11 @@
  * bind sets or hides every view, so a recycled row never keeps an earlier item's state. Tapping a
  * row calls showDetail. showDetail opens NewHouseFramesActivity with the whole bound list, the
  * tapped index and the project id and name from the constructor, then records an analytics click.
+ *
+ * The number of cards can be capped with a max show count, in which case only the first frames
+ * are drawn. The cap never trims the bound list itself: taps and openAllFrames still hand every
+ * frame to the frames screen, and hasMore / getHiddenCount tell the host whether to offer a
+ * "view all" entry.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -51,14 +56,78 @@
     private String mProjectId;
     private String mProjectName;
 
+    /**
+     * Max show count that draws a card for every bound frame. Any value of zero or less has the
+     * same effect.
+     */
+    public static final int SHOW_ALL_COUNT = 0;
+
+    /**
+     * Upper bound on the number of cards drawn; zero or less shows every item. Only the tail is
+     * hidden, so a visible position is also the frame's index in the whole bound list.
+     */
+    private int mMaxShowCount = SHOW_ALL_COUNT;
+
     public interface OnItemClickListener {
         void onItemClick(HouseTypeAdapter adapter, View view, int position);
     }
 
 
     public HouseTypeAdapter(String projectId, String projectName) {
+        this(projectId, projectName, SHOW_ALL_COUNT);
+    }
+
+    /**
+     * @param maxShowCount the most cards to draw; zero or less (see SHOW_ALL_COUNT) draws all
+     */
+    public HouseTypeAdapter(String projectId, String projectName, int maxShowCount) {
         this.mProjectId = projectId;
         this.mProjectName = projectName;
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Changes how many cards are drawn and refreshes the list when the value differs from the
+     * current one. Zero or less draws every bound frame.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of bound frames that have no card because of the max show count; 0 when nothing is
+     * hidden or nothing is bound.
+     */
+    public int getHiddenCount() {
+        int total = mData == null ? 0 : mData.size();
+        return total - getItemCount();
+    }
+
+    /**
+     * True when the max show count hides at least one bound frame, so the host can offer a
+     * "view all" entry.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Opens the frames screen on the whole bound list at the first frame and logs the view-all
+     * click. Does nothing when no frames are bound.
+     */
+    public void openAllFrames() {
+        if (CollectionUtil.isEmpty(mData)) {
+            return;
+        }
+        showDetail(0, true);
     }
 
     @Override
@@ -135,7 +204,8 @@
         holder.mImgHasVr.setVisibility(TextUtils.isEmpty(item.vrUrl) ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind and captures this bind's position. showAll is
-        // false here, so taps log the per-position action.
+        // false here, so taps log the per-position action. The max show count only hides the
+        // tail, so this position is also the frame's index in the whole list passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +216,9 @@
 
     /**
      * Launches the frames screen first, then logs the click. The list is cast to ArrayList so it
-     * can be stored as Serializable. The action is "10066" when showAll is true, otherwise
-     * "10067_" plus the 1-based position, so position 2 gives "10067_3".
+     * can be stored as Serializable. The action is "10066" when showAll is true, which comes from
+     * openAllFrames at position 0, otherwise "10067_" plus the 1-based position, so position 2
+     * gives "10067_3".
      */
     private void showDetail(int position, boolean showAll) {
         Bundle bundle = new Bundle();
@@ -212,7 +283,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        return mMaxShowCount > 0 ? Math.min(total, mMaxShowCount) : total;
     }
 
 
